The tutoring question list always shows a "more" button on every row, even when no click listener has been given to the adapter. The search screen never sets one, so there the button looks tappable but does nothing, and it takes taps away from the row. The button should only appear when something handles it. It should also update when the listener is set or cleared after rows are already on screen.

When a row is bound, the adapter tags the more button with its position and calls `setOnClickListener(listener)` no matter what `listener` holds. On the platform, `setOnClickListener` makes a view clickable even when it is given null. So a screen that never calls `setListener` still gets a visible, clickable more icon in every row. The search fragment builds the adapter this way: it only calls `setData`, and it opens details from the row click. There the icon is shown and accepts taps but has nothing to report to. Because it consumes the touch, a tap on it does not reach the row either, so neither the menu nor the detail opens. `setListener` has a second gap. It only stores the field, so rows already on screen keep whatever they were bound with until they happen to be rebound.

The fix is to decide the button's state per bind. If `listener` is null, the button is hidden and made non-clickable. Otherwise it is made visible and given the listener. Because rows are recycled, both branches must set visibility and the click state explicitly. Otherwise a row bound one way would carry that state into the other. In the null branch, `setOnClickListener(null)` has to come before `setClickable(false)`, because the former turns clickability back on. `setListener` should call `notifyDataSetChanged()` so that a late or cleared listener shows up on the visible rows straight away.

I am using `INVISIBLE` rather than `GONE`. The item layout probably positions the date or topic relative to the more icon, and removing the view from layout could shift those views differently on the two screens. An invisible view does not receive touches, so it no longer blocks the row. The space stays reserved, and the row keeps the same shape in both lists. An alternative is to let the fragment hide the button itself, but the fragment has no handle on rows. The adapter is the only place that binds them, so the decision belongs in `getView`.

Nothing changes for the tutor screen. It calls `setListener(this)` right after construction, so its buttons stay visible, keep their listener, and still carry `R.id.tag_position` equal to the row index. That tag is what the fragment later uses with `getData().get(delPosition)`. The position tag is still set on every bind, so the existing recycling comment stays true. The class header and the `setListener` comment both describe the button as always present, so they need to say it is hidden without a listener.

For example, suppose the search list is bound at position 0 with `listener` null. Today the icon is `VISIBLE` and clickable, and a tap on it does nothing. Afterwards it is `INVISIBLE` and not clickable. In the tutor list with a listener set, position 3 gives a visible icon tagged 3 both before and after the change. A test should bind a row with no listener and check that the button is invisible and not clickable. It should then call `setListener`, rebind, and check that the button is visible and that a click delivers the tagged position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of tutoring questions. Each row shows the thread topic, the name of its class
- * looked up in a group map, and the creation date, plus a more button that reports its row.
+ * looked up in a group map, and the creation date, plus a more button that reports its row when
+ * a listener is set; without one the button is hidden.
  * setData and setGroupData can arrive in either order. Each one refreshes the list, so class names
  * appear once the map is set.
  */
@@ -44,9 +45,11 @@
 
     /**
      * 每行“更多”按钮的点击监听，按钮带有 R.id.tag_position = 行号
+     * 未设置监听时按钮隐藏；设置或清除后刷新列表，已显示的行也随之更新
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<QAListEntity> list) {
@@ -111,7 +114,17 @@
         // Set on every bind, since a recycled row would otherwise keep the position of the row it
         // last showed.
         holder.moreImage.setTag(R.id.tag_position, position);
-        holder.moreImage.setOnClickListener(listener);
+        if (listener == null) {
+            // With nobody to report to, the button would only swallow taps, so it is hidden and
+            // made unclickable. setOnClickListener turns clickable back on, so it goes first.
+            holder.moreImage.setOnClickListener(null);
+            holder.moreImage.setClickable(false);
+            holder.moreImage.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden, so visibility is restored on every bind.
+            holder.moreImage.setVisibility(View.VISIBLE);
+            holder.moreImage.setOnClickListener(listener);
+        }
         return convertView;
     }
 
